The services held by a DataLayer can be swapped or cleared after it is built, because any code in the same package may overwrite them. A getter's answer then depends on when it is called, and an instance wired for one feature area can end up holding another area's services. Another thread that picks up the instance also has no guarantee of seeing the services it was built with.

Settle the services at construction, for good. Existing public constructors and getters must keep working as they do, including null for a service that was not supplied.

DataLayer exists to bundle the services of one feature area. Its opening comment says that constructors store service implementations in fields and getters hand them back, and that a field the chosen constructor does not set stays null. That last promise is the weak point, because nothing in the declarations upholds it. All twelve fields are package-private and not final, and the comment above them openly says that code in the package can swap a service after construction.

So the wiring is only a starting state. The choice of constructor is meant to say what an instance is for: exam only, periodic exams, PK answering, PK listing or wrong questions. With assignable fields, that choice can be undone by one assignment elsewhere in the package, and whoever already holds the instance gets no sign of it.

Take an instance built from one exam service, call it A. Today the constructor stores A in mExamService and leaves the other eleven fields at null. If package code later assigns a second service B to mExamService, a caller who asked earlier holds A and a caller who asks later gets B. If the same code assigns something to mPkService, the exam-only instance starts offering a PK service, which the opening comment says it does not have.

There is a quieter side too. These services return rx Observables, so work probably moves between threads, and the bundle can be picked up on a thread other than the one that built it. For ordinary fields, Java gives no assurance that a thread receiving the reference without synchronisation sees the values written in the constructor. It may see null where A was stored, which looks exactly like a service that was never supplied. Final fields carry that assurance as long as the instance does not leak from its constructor, and none of these constructors passes it anywhere.

Both faults have the same cause, so I want one remedy: make all twelve fields final. Overwriting a service then fails at compile time instead of showing up as a getter that changes its answer, and the visibility guarantee comes with it. I considered volatile fields, but they would not fully settle even the threading half, and would leave the swapping exactly as it is.

I keep the fields package-private rather than making them private. Reading a field directly from within the package is harmless once it cannot change, and there may be a class there that does so. Narrowing access would break such a reader and add nothing to the guarantee. What does stop compiling is an assignment from the package, and that is precisely the behaviour to be removed. It still has to be checked that no class or test in the package relies on it; if one does, it should build a new DataLayer with the service it wants.

Final fields bring one obligation: every constructor must give every field a value. The current constructors each set between one and six fields and rely on the implicit null for the rest, which the compiler rejects for a final field. Writing out twelve assignments in each of five constructors would satisfy it, but then the same list stands five times, and a thirteenth service would mean touching all five bodies.

Instead I route the five public constructors through one private constructor that takes all twelve services and is the only place that assigns them. Each public constructor passes what it received and null for everything else. The nulls are now written down, so the gaps in each wiring can be read off the call. I order the parameters with the shared exam, answer and resource services first, then the periodic group, the PK group and the wrong-question group, and lay the calls out in the same rows.

A long positional list invites the worry about swapped arguments. Here the risk is small, because the twelve parameters have twelve different interface types: passing answerService where an ExamService is expected does not compile unless the type implements both. The remaining slip is a null in a slot that should carry a value, and that is what a test should watch. Overload resolution is not a concern either, since no public constructor takes more than six parameters and the private one takes twelve.

Following the exam-only example through the new code, the constructor passes A in the first position and eleven nulls after it. mExamService holds A, mPkService holds null, and neither can be assigned again. Anyone who asks gets A whenever they ask, and B can be supplied only by constructing another instance around it.

For the PK listing constructor, suppose it receives services P, G and N for pkService, pkGatewayService and answerService. Today it assigns those three fields and leaves nine null. In the new form N goes in the answer slot of the shared row, G and P open the PK row, and the other nine positions are null. The resulting state is the same; only the chance to alter it later is gone. A null passed by a caller is still stored as it is, because no constructor gains a check.

The periodic constructor needs a little care, since it does more than assign: after its six assignments there is a statement under Boolean.FALSE that mentions Hack.class. Delegation to another constructor has to be the first statement, so the call goes where the assignments stand and that statement stays after it, untouched. The public signatures do not change, so the dependency modules that construct a DataLayer, such as the one that passes just an exam service, go on compiling and receive the same bundle.

Several comments need attention. The one above the fields describes the swapping as a feature and must now state the opposite. The opening comment should say that the set is settled at construction. Comments that call a constructor the only one to assign a service are no longer literally right once a private constructor does all the assigning, so I reword those on the PK and wrong-question constructors. The private constructor's own comment explains how the remaining remarks of that sort are to be read, which spares rewording each one separately.

Tests should pin the wiring per constructor: pass distinct stub services, assert that each matching getter returns the very same object, and assert null from all the others. That catches a value lost or misplaced in the delegation. A short reflective test that every service field is final would keep a later addition from reopening the hole. I would not try to provoke the visibility problem in a test, since it depends on timing and hardware; finality is the property that rules it out.

@@ -2,8 +2,10 @@
  * Bundles the data-access services for one feature area. Each constructor takes a different set of
  * service implementations and stores them in fields, and the getters hand them back to callers.
  * The nested interfaces declare those services. Except getServerTime, every method returns an rx
- * Observable, so results arrive through subscription. A field that the chosen constructor does not
- * set stays null. For example, getPkService on an instance built from ExamService alone returns
+ * Observable, so results arrive through subscription. The services an instance holds are settled
+ * when it is built and cannot be replaced later. A field that the chosen constructor does not set
+ * stays null for the life of the instance.
+ * For example, getPkService on an instance built from ExamService alone returns
  * null, so callers must use getters that match the constructor they used.
  */
 package com.nd.ele.android.exp.data.service;
@@ -68,85 +70,124 @@
 public class DataLayer {
 
     /**
-     * The fields are package-private and not final, so code in this package can swap a service
-     * after construction and the getters will return the new one.
-     */
-    ExamService mExamService;
-    PeriodService mPeriodService;
-    PeriodGatewayService mPeriodGatewayService;
-    OnlineExamService mOnlineExamService;
-    AnswerService mAnswerService;
-    ResourceGatewayService mResourceGatewayService;
-    PkGatewayService mPkGatewayService;
-    AnswerDbService mAnswerDbService;
-    MarkService mMarkService;
-    PkService mPkService;
-    WqService mWqService;
-    WqGatewayService mWqGatewayService;
-
-
-    /**
-     * Returns non-null only on an instance built with the PkGatewayService/MarkService
-     * constructor, the only one that assigns this field.
-     */
-    public AnswerDbService getAnswerDbService() {
-        return mAnswerDbService;
-    }
-
-    /**
-     * Sets just the exam service; every other getter on an instance built this way returns null.
-     */
-    public DataLayer(ExamService examService){
+     * The fields are package-private, so code in this package can read them directly, but final, so
+     * the services an instance was built with are the ones it keeps. Being final also makes them
+     * visible to every thread that obtains the instance, however it was handed over.
+     */
+    final ExamService mExamService;
+    final PeriodService mPeriodService;
+    final PeriodGatewayService mPeriodGatewayService;
+    final OnlineExamService mOnlineExamService;
+    final AnswerService mAnswerService;
+    final ResourceGatewayService mResourceGatewayService;
+    final PkGatewayService mPkGatewayService;
+    final AnswerDbService mAnswerDbService;
+    final MarkService mMarkService;
+    final PkService mPkService;
+    final WqService mWqService;
+    final WqGatewayService mWqGatewayService;
+
+    /**
+     * The single place where the fields are written. Every public constructor comes through here and
+     * passes null for the services it does not take. Where a comment in this class says that a
+     * constructor assigns a service, it means a public constructor that takes it as a parameter.
+     * The parameters are grouped by area: shared, periodic exams, PK, wrong questions.
+     */
+    private DataLayer(
+            ExamService examService,
+            AnswerService answerService,
+            ResourceGatewayService resourceGatewayService,
+            PeriodService periodService,
+            PeriodGatewayService periodGatewayService,
+            OnlineExamService onlineExamService,
+            PkGatewayService pkGatewayService,
+            PkService pkService,
+            AnswerDbService answerDbService,
+            MarkService markService,
+            WqService wqService,
+            WqGatewayService wqGatewayService){
         mExamService = examService;
-    }
-
-    /**
-     * Wiring for periodic exams. The PK, mark, answer-db and wrong-question services are left null
-     * here.
-     */
-    public DataLayer(PeriodService periodService, PeriodGatewayService periodGatewayService, OnlineExamService onlineExamService, ExamService examService, AnswerService answerService, ResourceGatewayService resourceGatewayService){
+        mAnswerService = answerService;
+        mResourceGatewayService = resourceGatewayService;
         mPeriodService = periodService;
         mPeriodGatewayService = periodGatewayService;
         mOnlineExamService = onlineExamService;
-        mExamService = examService;
-        mAnswerService = answerService;
-        mResourceGatewayService = resourceGatewayService;
+        mPkGatewayService = pkGatewayService;
+        mPkService = pkService;
+        mAnswerDbService = answerDbService;
+        mMarkService = markService;
+        mWqService = wqService;
+        mWqGatewayService = wqGatewayService;
+    }
+
+
+    /**
+     * Returns non-null only on an instance built with the PkGatewayService/MarkService
+     * constructor, the only one that assigns this field.
+     */
+    public AnswerDbService getAnswerDbService() {
+        return mAnswerDbService;
+    }
+
+    /**
+     * Sets just the exam service; every other getter on an instance built this way returns null.
+     */
+    public DataLayer(ExamService examService){
+        this(
+                examService, null, null,
+                null, null, null,
+                null, null, null, null,
+                null, null);
+    }
+
+    /**
+     * Wiring for periodic exams. The PK, mark, answer-db and wrong-question services are left null
+     * here.
+     */
+    public DataLayer(PeriodService periodService, PeriodGatewayService periodGatewayService, OnlineExamService onlineExamService, ExamService examService, AnswerService answerService, ResourceGatewayService resourceGatewayService){
+        this(
+                examService, answerService, resourceGatewayService,
+                periodService, periodGatewayService, onlineExamService,
+                null, null, null, null,
+                null, null);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
-     * PK answering wiring. It is the only constructor that assigns mAnswerDbService and
-     * mMarkService.
+     * PK answering wiring. It is the only public constructor that takes an AnswerDbService and a
+     * MarkService.
      */
     public DataLayer(PkGatewayService pkGatewayService, ResourceGatewayService resourceGatewayService, AnswerService answerService, AnswerDbService answerDbService, MarkService markService){
-        mPkGatewayService = pkGatewayService;
-        mResourceGatewayService = resourceGatewayService;
-        mAnswerService = answerService;
-        mAnswerDbService = answerDbService;
-        mMarkService = markService;
-    }
-
-    /**
-     * The only constructor that assigns mPkService, so getPkService works only on instances built
-     * here.
+        this(
+                null, answerService, resourceGatewayService,
+                null, null, null,
+                pkGatewayService, null, answerDbService, markService,
+                null, null);
+    }
+
+    /**
+     * The only public constructor that takes a PkService, so getPkService works only on instances
+     * built here.
      */
     public DataLayer(PkService pkService, PkGatewayService pkGatewayService, AnswerService answerService){
-        mPkService = pkService;
-        mPkGatewayService = pkGatewayService;
-        mAnswerService = answerService;
-    }
-
-    /**
-     * The only constructor that assigns the two wrong-question services.
+        this(
+                null, answerService, null,
+                null, null, null,
+                pkGatewayService, pkService, null, null,
+                null, null);
+    }
+
+    /**
+     * The only public constructor that takes the two wrong-question services.
      */
     public DataLayer(WqService wqService, WqGatewayService wqGatewayService, ExamService examService, AnswerService answerService, ResourceGatewayService resourceGatewayService){
-        mWqService = wqService;
-        mWqGatewayService = wqGatewayService;
-        mExamService = examService;
-        mAnswerService = answerService;
-        mResourceGatewayService = resourceGatewayService;
+        this(
+                examService, answerService, resourceGatewayService,
+                null, null, null,
+                null, null, null, null,
+                wqService, wqGatewayService);
     }
 
     /**
